The one-off copy of recommended apps from the widget database gives up for good if a database is locked when it runs. It starts while the fast app database is still being upgraded, so a slow upgrade can cost the user every recommended app. A failure partway also leaves an incomplete list. The copy should outlast a temporary lock by trying again for a limited time, and any copy that finally fails should leave recommend_app as it was. Other errors should still end the copy at once, and migrate must still return immediately.

The copy is meant to run after the running upgrade has created recommend_app, but that ordering rests only on the database lock. DBHelper itself calls migrate(context), so the job is queued while the upgrade is probably still inside its transaction. When the executor thread then asks a second DBHelper for a writable database, it has to wait for the first one to let go. The platform waits only a short while for a busy database, and then throws SQLiteDatabaseLockedException.

That exception is an SQLException, so the present catch clause takes it, logs "migrate recommend apps failed: " with the message, and the method ends. Nothing there distinguishes a lock that will clear in a second from a broken table. As the copy belongs to the step up to version 24, it probably never gets another chance on that device, and a passing condition becomes a permanent loss.

There is a second weakness in the same loop. Each insertWithOnConflict call stands alone, so an exception at one row leaves all the earlier rows behind. This matters more once I try again, because a second attempt would start over a half-filled table. CONFLICT_IGNORE would skip the rows already there only if recommend_app has a suitable unique key, which is likely but would need checking. I prefer not to depend on it, so the inserts go into one transaction: an attempt either commits everything it managed to insert or leaves the table as it found it. It also means the write lock is taken once, not once per row.

For the waiting itself I keep everything on the executor thread. Doing the copy synchronously inside migrate would block the very upgrade it waits for, and would break the promise to return at once. Queueing the job again without a pause would merely spin against the same lock. So copyRecommendApps becomes a small loop around copyOnce, with SystemClock.sleep between attempts. There are at most five attempts, with pauses of one, two, three and four seconds, so the sleeping adds up to ten seconds at worst. That thread is occupied meanwhile, which is the price, and is why the number is bounded.

Only SQLiteDatabaseLockedException earns another attempt. A missing column, a full disk or an IllegalStateException is unlikely to heal in a few seconds, so those still log the same failure text and stop. The check covers both databases, since opening or querying the widget table happens inside copyOnce too, and a lock there is just as temporary. If the fifth attempt is also locked, the failure is logged once and the loop returns without sleeping again.

Take three widget rows, an empty recommend_app, and an upgrade that outlasts the first wait but finishes within the following second. Today the locked exception is logged as a failure and recommend_app stays empty. With the loop, the first attempt fails quietly, the thread sleeps 1000 ms, the second attempt inserts all three, and the log reads "migrate recommend apps: 3". Now take the same rows with the disk filling up on the third insert. Today two rows remain next to the failure message; with the transaction none remain, and the message is logged after a single attempt.

That second case is a deliberate trade: two apps are lost that would have survived before, in return for a table that is never silently incomplete. Rows ignored because of a conflict are not failures. They return -1, are not counted, and do not stop the transaction from being marked successful, so existing rows are still kept. The count is local to an attempt, so it never mixes in rows that were rolled back. If the process dies during a pause the copy is still lost, which I accept here.

The comment on migrate has to mention the waiting and the untouched table after a failure. A test should hold an exclusive transaction on the fast app database, release it after the first attempt, and expect every row to arrive. Others should pin down that a permanent lock ends after five attempts, that a non-lock error ends after one, that a failure midway leaves recommend_app unchanged, and that an existing row keeps its values.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.app.storage.database.DBHelper;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -20,13 +22,17 @@
     private static final String[] COLUMNS = {"package_name", "app_id", "app_name", "memo", "icon_url",
         "icon_process_icon", "comment", "down_url", "update_time"};
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private DbMigrationHelper() {
     }
 
     /**
      * Returns at once; the copy runs later on the executor thread, after the running upgrade has
-     * created recommend_app. Rows already in recommend_app are kept. Without a context nothing is
-     * copied.
+     * created recommend_app. While a database is locked, the copy waits and tries again a limited
+     * number of times. A copy that fails leaves recommend_app as it was. Rows already in
+     * recommend_app are kept. Without a context nothing is copied.
      */
     public static void migrate(final Context context) {
         if (context == null) {
@@ -41,6 +47,21 @@
     }
 
     private static void copyRecommendApps(Context context) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FastLogUtils.i(TAG, "migrate recommend apps: " + copyOnce(context));
+                return;
+            } catch (SQLException | IllegalStateException e) {
+                if (!(e instanceof SQLiteDatabaseLockedException) || attempt >= MAX_ATTEMPTS) {
+                    FastLogUtils.e(TAG, "migrate recommend apps failed: " + e.getMessage());
+                    return;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static int copyOnce(Context context) {
         WidgetSQLiteOpenHelper widgetHelper =
             new WidgetSQLiteOpenHelper(context, WidgetSQLiteOpenHelper.WIDGET_TABLE);
         DBHelper dbHelper = new DBHelper(context);
@@ -50,18 +71,23 @@
                 .query(WidgetSQLiteOpenHelper.WIDGET_TABLE, COLUMNS, null, null, null, null, null);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = 0;
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    values.put(COLUMNS[i], cursor.getString(i));
+            db.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        values.put(COLUMNS[i], cursor.getString(i));
+                    }
+                    if (db.insertWithOnConflict("recommend_app", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        count++;
+                    }
                 }
-                if (db.insertWithOnConflict("recommend_app", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-                    count++;
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            FastLogUtils.i(TAG, "migrate recommend apps: " + count);
-        } catch (SQLException | IllegalStateException e) {
-            FastLogUtils.e(TAG, "migrate recommend apps failed: " + e.getMessage());
+            return count;
         } finally {
             if (cursor != null) {
                 cursor.close();
